The album calls that share fields each spell those fields out again. The account and album identifiers, the descriptive fields, the public rights and location fields, the preview sizes and the connection targets are written by hand in every call that takes them. Someone who changes a type or a multi-value flag has to find every copy, and a missed copy makes two calls silently disagree about the same key. Each of these shared sets should be declared in one place, with every call still accepting exactly the keys, types, required flags and order it accepts today.

Each executor here opens with a builtApiParams guard and then lists its fields through addParam. The lists are not independent. Reading an album, updating it, deleting it, adding users, removing users and leaving all begin with the same three declarations: an optional deviceId of type String, a required accountId of type Long and a required albumId of type Long. That is six handwritten copies of one idea, which is how an account points at one album.

The same thing happens further down the lists. Creating and updating both declare startDate, endDate, tags, description and albumType in that order, and both declare publicRead, publicWrite, publicDelete, publicAdd, location, locationDescription and visibility in that order. The five preview sizes appear in getAlbum and again in the collection search, whose comment admits they mirror the ones in getAlbum. The two calls that add and remove users repeat connections and connectionGroups.

Nothing is wrong with the values today; I compared the copies and they agree. The weakness is that only care keeps them in agreement. The multi-value marker is a bare trailing true on a long line, and the required marker is a bare boolean near the start. If someone drops the true on tags in the update call, the code still compiles, and creating and updating an album then treat the same key differently with nothing in the source pointing at the mismatch.

So I want each shared set to have one home. I write five small private methods that take the AltazoTaskObjects and make the addParam calls: addAlbumKeyParams, addAlbumDetailParams, addAccessAndLocationParams, addPreviewSizeParams and addConnectionTargetParams. An executor calls the groups it needs and keeps declaring its own particular fields beside them. The javadoc of each public method still gives the full list for callers, so that contract stays readable without following the helpers.

I considered going further and describing each endpoint as a table of names and classes, with a loop that feeds addParam. That would be shorter, but it replaces a style that reads well with a small framework, and addParam is called with differing numbers of trailing flags that the table would have to model. Plain methods holding the very same addParam calls carry far less risk and need no knowledge of how addParam works inside.

A single large group for creating and updating is tempting as well, but the two calls are not the same. Creating declares albumTypeId and subType between albumType and publicRead, and updating declares neither. Folding them into the shared group would make the update call accept two keys it does not declare today. That is why I split the common fields into two groups and leave albumTypeId and subType between them in createAlbum.

The split also keeps the order. Whether the order of declaration matters to validation or to the request is probably irrelevant, but I would have to check that elsewhere, and there is no need to depend on the answer. Every group is a contiguous run in each call that uses it, so replacing the run with a call at the same spot yields the same sequence. In updateAlbum, assetId and title stay between the key group and the detail group for the same reason.

Take a map for deleting an album with accountId 7L and albumId 42L. Under the present lines the executor declares deviceId as optional, then accountId and albumId as required, and hands the map to validateMethod with both required keys present. Under the new lines addAlbumKeyParams makes those three declarations in that order, and the same map goes to the same validateMethod call. If albumId is left out, it is still declared as required in both versions, so the missing key meets the same declaration.

The second example is an album created with several tags. At present createAlbum declares tags as String with a trailing true and albumType as String with no extra flag. Afterwards addAlbumDetailParams makes exactly those two declarations, and updateAlbum gets them from the same method. The single-valued albumType deserves its explanation, because a search registers that key as multi-valued; I carry the comment into the group so nobody reuses the group for a search by mistake.

The guard is the one thing I must not disturb. The groups are called only inside the if on builtApiParams, so they run exactly when the handwritten lines run now. I do not put the guard inside the helpers: probably the first declaration is enough to make builtApiParams report true, and a second guarded group would then be skipped, leaving createAlbum without its rights fields. One check at the top of each executor, with unguarded groups below it, avoids that trap.

The helpers are private instance methods declaring throws AltazoException. The execute methods already declare that exception, so it passes through untouched if addParam raises it, and the declaration is harmless if it does not. The groups keep no state of their own. That matters a little because ApiManager lazily builds one AlbumApi and hands out that same object through albumApi(), so concurrent calls can run on it; each helper touches only the task objects passed to it.

One call needs a warning. Approving an album takes the same three keys, but as I understand it accountId is optional there, so the key group would tighten it and turn away maps that are valid today. I leave that call alone and say so in the javadoc of addAlbumKeyParams, because it is the most likely place for a well-meant reuse later on. The filters of the searches are a separate matter and also stay as they are.

Some comments have to move or change. The one in createAlbum says that new keys must be added in that block, which stops being the whole story once a group can declare them, so I reword it to say where a key belongs. The remark about numeric dates and the one about multi-valued tags go with their fields into the detail group, and subType keeps a short remark of its own. The collection search now says that it uses the same group as getAlbum rather than mirroring it.

A test should pin the declarations per call rather than the helpers. For each of the eight calls involved, it would record the name, type, required flag and trailing flags of every declaration in order and compare them with the list as it stands now. The cases that matter most are updateAlbum, which must not gain albumTypeId or subType, and the two user calls, where includeFriendGroup and removeFriendGroup must each remain only on their own side. Public signatures are untouched, so callers need no change.

@@ -49,6 +49,74 @@
     }
 
     /**
+     * Declares the fields that pick one album on behalf of an account: accountId and albumId are
+     * required, deviceId is optional. approveAlbum must not use this group, because accountId is
+     * optional there.
+     */
+    private void addAlbumKeyParams(AltazoTaskObjects objects) throws AltazoException {
+
+        addParam(objects, false, "deviceId", String.class);
+        addParam(objects, true, "accountId", Long.class);
+        addParam(objects, true, "albumId", Long.class);
+    }
+
+    /**
+     * Declares the optional descriptive fields shared by createAlbum and updateAlbum. Like every
+     * group here it has no guard of its own, so call it only inside the builtApiParams check.
+     */
+    private void addAlbumDetailParams(AltazoTaskObjects objects) throws AltazoException {
+
+        // startDate and endDate are typed Long, so any date must already be converted to a
+        // numeric value by the caller.
+        addParam(objects, false, "startDate", Long.class);
+        addParam(objects, false, "endDate", Long.class);
+        // tags carries an extra true flag, so several values can be sent under one key.
+        addParam(objects, false, "tags", String.class, true);
+        addParam(objects, false, "description", String.class);
+        // albumType is a plain String here with no extra flag, while searchAlbums registers the
+        // same key with a trailing true.
+        addParam(objects, false, "albumType", String.class);
+    }
+
+    /**
+     * Declares the optional public rights, location and visibility shared by createAlbum and
+     * updateAlbum.
+     */
+    private void addAccessAndLocationParams(AltazoTaskObjects objects) throws AltazoException {
+
+        addParam(objects, false, "publicRead", Boolean.class);
+        addParam(objects, false, "publicWrite", Boolean.class);
+        addParam(objects, false, "publicDelete", Boolean.class);
+        addParam(objects, false, "publicAdd", Boolean.class);
+        addParam(objects, false, "location", Location.class);
+        addParam(objects, false, "locationDescription", String.class);
+        addParam(objects, false, "visibility", Visibility.class);
+    }
+
+    /**
+     * Declares the five optional preview sizes, one for each preview list in a full album reply.
+     * None has a default in this code.
+     */
+    private void addPreviewSizeParams(AltazoTaskObjects objects) throws AltazoException {
+
+        addParam(objects, false, "likePreviewSize", Integer.class);
+        addParam(objects, false, "assetPreviewSize", Integer.class);
+        addParam(objects, false, "notePreviewSize", Integer.class);
+        addParam(objects, false, "connectionPreviewSize", Integer.class);
+        addParam(objects, false, "audiencePreviewSize", Integer.class);
+    }
+
+    /**
+     * Declares the users an album call acts on. Both keys take an extra true flag, so one request
+     * can name several accounts and several groups at once.
+     */
+    private void addConnectionTargetParams(AltazoTaskObjects objects) throws AltazoException {
+
+        addParam(objects, false, "connections", Long.class, true);
+        addParam(objects, false, "connectionGroups", Long.class, true);
+    }
+
+    /**
      * Create a new album. The cover can be uploaded as a file (mediaFilePath) or given as an assetId.
      * @param params [required accountId, title; optional deviceId, appKey, mediaFilePath, assetId, attachedMediaFilePath, attachedMediaURL, includeCoverInAssetList, startDate, endDate, tags, description, albumType, albumTypeId, subType, publicRead, publicWrite, publicDelete, publicAdd, location, locationDescription, visibility, cellPhone, fullAddress, multipart, metaData, audienceIds, includeAudiencesAsMembers]
      * @return AlbumResponse from /album/create
@@ -60,8 +128,8 @@
             public AlbumResponse execute(AltazoTaskObjects objects, Map<String, Object> params) throws AltazoException {
 
                 // The addParam block runs only while builtApiParams(objects) is false; a field
-                // left out of this block is never declared for the call, so new keys must be added
-                // here.
+                // declared neither here nor in a group called from here is never declared for the
+                // call. A key that only createAlbum takes belongs here, not in a shared group.
                 if (!builtApiParams(objects)) {
 
                     addParam(objects, false, "deviceId", String.class);
@@ -80,26 +148,12 @@
                     addParam(objects, false, "attachedMediaFilePath", String.class, false, true);
                     addParam(objects, false, "attachedMediaURL", String.class);
                     addParam(objects, false, "includeCoverInAssetList", Boolean.class);
-                    // startDate and endDate are typed Long, so any date must already be converted
-                    // to a numeric value by the caller.
-                    addParam(objects, false, "startDate", Long.class);
-                    addParam(objects, false, "endDate", Long.class);
-                    // tags and subType carry an extra true flag, as the other multi-entry
-                    // parameters do, so several values can be sent under one key.
-                    addParam(objects, false, "tags", String.class, true);
-                    addParam(objects, false, "description", String.class);
-                    // albumType is a plain String here with no extra flag, while searchAlbums
-                    // registers the same key with a trailing true.
-                    addParam(objects, false, "albumType", String.class);
+                    addAlbumDetailParams(objects);
+                    // updateAlbum does not take albumTypeId and subType, so they stay outside the
+                    // shared groups; subType is multi-valued, like tags.
                     addParam(objects, false, "albumTypeId", Long.class);
                     addParam(objects, false, "subType", String.class, true);
-                    addParam(objects, false, "publicRead", Boolean.class);
-                    addParam(objects, false, "publicWrite", Boolean.class);
-                    addParam(objects, false, "publicDelete", Boolean.class);
-                    addParam(objects, false, "publicAdd", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
-                    addParam(objects, false, "locationDescription", String.class);
-                    addParam(objects, false, "visibility", Visibility.class);
+                    addAccessAndLocationParams(objects);
                     addParam(objects, false, "cellPhone", String.class);
                     addParam(objects, false, "fullAddress", String.class);
                     addParam(objects, false, "multipart", Boolean.class);
@@ -135,18 +189,10 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, true, "accountId", Long.class);
                     // Both accountId and albumId are required, so a map missing either one returns
                     // null after validateMethod.
-                    addParam(objects, true, "albumId", Long.class);
-                    // The five preview sizes are optional Integers, one for each preview list in
-                    // the reply; none has a default in this code.
-                    addParam(objects, false, "likePreviewSize", Integer.class);
-                    addParam(objects, false, "assetPreviewSize", Integer.class);
-                    addParam(objects, false, "notePreviewSize", Integer.class);
-                    addParam(objects, false, "connectionPreviewSize", Integer.class);
-                    addParam(objects, false, "audiencePreviewSize", Integer.class);
+                    addAlbumKeyParams(objects);
+                    addPreviewSizeParams(objects);
                     addParam(objects, false, "location", Location.class);
                 }
 
@@ -175,25 +221,13 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, true, "accountId", Long.class);
                     // accountId and albumId are required to pick the album; every other field is
                     // optional, so only the keys present in the map are sent.
-                    addParam(objects, true, "albumId", Long.class);
+                    addAlbumKeyParams(objects);
                     addParam(objects, false, "assetId", Long.class);
                     addParam(objects, false, "title", String.class);
-                    addParam(objects, false, "startDate", Long.class);
-                    addParam(objects, false, "endDate", Long.class);
-                    addParam(objects, false, "tags", String.class, true);
-                    addParam(objects, false, "description", String.class);
-                    addParam(objects, false, "albumType", String.class);
-                    addParam(objects, false, "publicRead", Boolean.class);
-                    addParam(objects, false, "publicWrite", Boolean.class);
-                    addParam(objects, false, "publicDelete", Boolean.class);
-                    addParam(objects, false, "publicAdd", Boolean.class);
-                    addParam(objects, false, "location", Location.class);
-                    addParam(objects, false, "locationDescription", String.class);
-                    addParam(objects, false, "visibility", Visibility.class);
+                    addAlbumDetailParams(objects);
+                    addAccessAndLocationParams(objects);
                     addParam(objects, false, "metaData", String.class);
                     // active is an optional Boolean that only updateAlbum declares in this file.
                     addParam(objects, false, "active", Boolean.class);
@@ -223,11 +257,8 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    // accountId and albumId are the only required fields, and deviceId is
-                    // optional.
-                    addParam(objects, true, "accountId", Long.class);
-                    addParam(objects, true, "albumId", Long.class);
+                    // The key group is all this call takes.
+                    addAlbumKeyParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -288,21 +319,16 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
                     // accountId and albumId are required; the four rights flags and both target
                     // lists are optional.
-                    addParam(objects, true, "accountId", Long.class);
-                    addParam(objects, true, "albumId", Long.class);
+                    addAlbumKeyParams(objects);
                     // read, write, delete and add are separate optional Booleans, so each right is
                     // granted independently, for example read true with write false.
                     addParam(objects, false, "read", Boolean.class);
                     addParam(objects, false, "write", Boolean.class);
                     addParam(objects, false, "delete", Boolean.class);
                     addParam(objects, false, "add", Boolean.class);
-                    // connections and connectionGroups each take an extra true flag, so one
-                    // request can name several accounts and several groups at once.
-                    addParam(objects, false, "connections", Long.class, true);
-                    addParam(objects, false, "connectionGroups", Long.class, true);
+                    addConnectionTargetParams(objects);
                     // includeFriendGroup is the add counterpart of removeFriendGroup in
                     // removeConnectionsFromAlbum; the two keys differ and are not interchangeable.
                     addParam(objects, false, "includeFriendGroup", Boolean.class);
@@ -331,13 +357,9 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
-                    addParam(objects, true, "accountId", Long.class);
-                    addParam(objects, true, "albumId", Long.class);
-                    // The same multi-valued connections and connectionGroups keys as in
-                    // addConnectionsToAlbum, with no rights flags.
-                    addParam(objects, false, "connections", Long.class, true);
-                    addParam(objects, false, "connectionGroups", Long.class, true);
+                    addAlbumKeyParams(objects);
+                    // The same targets as in addConnectionsToAlbum, with no rights flags.
+                    addConnectionTargetParams(objects);
                     // The flag is named removeFriendGroup here, not includeFriendGroup as in the
                     // add call.
                     addParam(objects, false, "removeFriendGroup", Boolean.class);
@@ -366,11 +388,9 @@
 
                 if (!builtApiParams(objects)) {
 
-                    addParam(objects, false, "deviceId", String.class);
                     // accountId and albumId are required; unlike removeConnectionsFromAlbum there
                     // is no list of targets, because only the calling account leaves.
-                    addParam(objects, true, "accountId", Long.class);
-                    addParam(objects, true, "albumId", Long.class);
+                    addAlbumKeyParams(objects);
                 }
 
                 if (validateMethod(altazo, objects, params)) {
@@ -478,13 +498,8 @@
                     addParam(objects, false, "includeFavorite", Boolean.class);
                     addParam(objects, false, "includePermissions", Boolean.class);
                     addParam(objects, false, "includeCompletable", Boolean.class);
-                    // These preview sizes mirror the ones in getAlbum, applied to every album in
-                    // the result list.
-                    addParam(objects, false, "likePreviewSize", Integer.class);
-                    addParam(objects, false, "assetPreviewSize", Integer.class);
-                    addParam(objects, false, "notePreviewSize", Integer.class);
-                    addParam(objects, false, "connectionPreviewSize", Integer.class);
-                    addParam(objects, false, "audiencePreviewSize", Integer.class);
+                    // The same group as in getAlbum, applied to every album in the result list.
+                    addPreviewSizeParams(objects);
                     addParam(objects, false, "limitPerAlbumType", Integer.class);
                     addParam(objects, false, "searchMode", SearchIndexMode.class);
                     // stackSearch switches paging to stackPaginationIdentifier, a String, in place
